The row adapter for the continuous-division list has its logic scattered in awkward places. The adapter reads and casts each raw list entry and then writes the holder's views one by one. The answer label text is a bare literal buried in that code. A tapped row's position is found through a single RecyclerView field that only remembers the last RecyclerView the adapter was attached to. I want each row to fill itself from its entry and to work out its own position when tapped, with no reliance on that field. Rows must show exactly what they show today, and the constructor must stay as it is.

Today onBindViewHolder does three jobs at once. It pulls the element at the given position out of a raw ArrayList and casts it to AppUtils.Equation, under a local oddly named list. It then sets a hard-coded "答" on answerLabel, the entry's toString() on leftText, and String.valueOf of its result field on valueText. The ViewHolder only caches the four views and knows nothing about what goes into them. So the knowledge of how a row looks is split between the holder, which knows the views, and the adapter, which knows what to put in them.

Click handling has its own awkwardness. onCreateViewHolder makes the adapter the listener of every row. onClick then asks the stored recyclerView field for getChildAdapterPosition(v). That field is set in onAttachedToRecyclerView, and its own comment admits that only the last attached RecyclerView is kept. So the click path depends on attachment order and on a field whose value may not be the row's own parent. Whether a row of an earlier RecyclerView still resolves correctly depends on how the later RecyclerView treats a view that is not its own child, and I would rather not lean on that. The holder of a row already knows its own adapter position, so the indirection buys nothing.

The plan is to let the holder do what it is able to do. ViewHolder gets a bind method that takes one AppUtils.Equation and fills the label, the left text and the right text. onBindViewHolder shrinks to a single call. The cast moves into a small private helper, getEquation, so reading an entry from the untyped list has one place and one comment that explains the ClassCastException. The "答" literal becomes a private constant, ANSWER_LABEL, that the nested static class can read directly.

For clicks, onCreateViewHolder builds the holder first and stores it as the row view's tag before it sets the adapter as listener. onClick reads the tag. If the tag is a ViewHolder, the position is that holder's getAdapterPosition(); otherwise it is RecyclerView.NO_POSITION. The log line that follows stays exactly as it is, with the same TAG and message format.

I considered making the adapter generic over a typed ArrayList of AppUtils.Equation. That would remove the cast altogether. But the only construction I know of passes a variable named questions, and I cannot be sure of its declared element type. A narrower constructor parameter could stop that call from compiling. So the public constructor and the public raw items field stay, and the cast is only gathered in one place.

I also considered dropping the implements View.OnClickListener and giving each holder its own listener. That is a public change to the class's type, and something may pass the adapter around as a listener, so I keep the interface and the onClick signature. For the same reason the public recyclerView field and onAttachedToRecyclerView stay. They are simply no longer needed for clicks, and I adjust the field's comment to say so. The stub OnItemClickListener and setOnItemClickListener are left alone.

The text shown per row does not change. Take an entry whose result is 12. Today answerLabel shows "答", leftText shows whatever that entry's toString() returns, and valueText shows "12". After the change bind sets the same three values from the same sources, with the label coming from ANSWER_LABEL, which holds "答". The input EditText is still found in the holder constructor and still never written during binding, so the ViewHolder's class comment stays true.

For clicks in the ordinary case nothing changes either. In a list of five entries shown in one RecyclerView, tapping the third row today gives getChildAdapterPosition returning 2 and logs "onClick: 2". With the tag, the third row's holder reports getAdapterPosition() of 2 and the same line is logged. When a row is tapped while its holder has no current adapter position, for instance during a pending removal, both ways yield RecyclerView.NO_POSITION, which is -1. The new path also yields -1 when the view carries no ViewHolder tag. That cannot happen for rows this adapter creates, but it keeps onClick from throwing if it is ever handed some other view.

There are a few edge cases. Because bind sits inside the static nested class, it needs the constant from the outer class. A private static field of the enclosing class is reachable there, so no widening is needed. The holder is created before setTag and setOnClickListener, so a click can never reach a row whose tag is unset. Recycled views keep their tag, because each holder is created with its own view and is never separated from it. getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding-specific variants. Whether those exist depends on the library version in use, which still has to be checked, so I stay with the call that works across versions.

Several comments become false and need mending. The header comment says onClick needs the host RecyclerView to map a tapped row back to its position, and that onBindViewHolder fills the texts itself. Both stop being true. The comments on the cast and on the two text writes move with the code into getEquation and bind, so they still sit next to what they describe.

A test should pin down three things. First, bind with an entry whose result is 12 leaves valueText reading "12", leftText equal to that entry's toString(), and answerLabel reading "答". Second, onClick on a view whose tag is a holder at position 2 logs position 2. Third, onClick on a view without a ViewHolder tag logs -1 instead of throwing. A binding test through onBindViewHolder with an element that is not an AppUtils.Equation should still see a ClassCastException, now raised from getEquation.

Callers see no difference. new ValueListAdapter(context, questions) compiles and behaves as before, the row count is still items.size(), and every public member keeps its name and signature. The only new names are the private helper, the private constant and the public bind method on the holder, which adds to the API and breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppUtils.Equation entries to rows inflated from linear_continuous_division, one
  * row per element. The constructor keeps the list and a LayoutInflater. onAttachedToRecyclerView
- * keeps the host RecyclerView, which onClick needs to map a tapped row view back to its position.
- * onCreateViewHolder makes the adapter the click listener of every row, and onBindViewHolder fills
- * a fixed label plus the left and right texts.
+ * keeps the host RecyclerView. onCreateViewHolder makes the adapter the click listener of every
+ * row and tags each row view with its ViewHolder, so onClick maps a tapped row back to its
+ * position through that holder. onBindViewHolder hands the entry to the ViewHolder, which fills a
+ * fixed label plus the left and right texts.
  */
 package com.quateno.babymaths.adapter;
 
@@ -30,6 +31,10 @@
 public class ValueListAdapter extends RecyclerView.Adapter<ValueListAdapter.ViewHolder> implements View.OnClickListener{
 
     public static final String TAG = "a";
+    /**
+     * Fixed text of every row's answer label.
+     */
+    private static final String ANSWER_LABEL = "答";
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -37,7 +42,8 @@
      */
     public ArrayList items;
     /**
-     * Set on attachment; with more than one attached RecyclerView, only the last is kept.
+     * Set on attachment; with more than one attached RecyclerView, only the last is kept. Click
+     * handling does not depend on it.
      */
     public RecyclerView recyclerView;
 
@@ -60,21 +66,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.linear_continuous_division,
                 parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The tag lets onClick find the holder, and so the position, of the tapped row.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any element that is not an AppUtils.Equation throws ClassCastException here.
-        AppUtils.Equation list =
-                (AppUtils.Equation) items.get(position);
-        holder.answerLabel.setText("答");
-        // Whatever Equation.toString() returns is shown as-is, so changing that method changes
-        // this row.
-        holder.leftText.setText(list.toString());
-        // String.valueOf turns the result into text, e.g. a result of 12 shows as "12".
-        holder.valueText.setText(String.valueOf(list.result));
+        holder.bind(getEquation(position));
+    }
+
+    /**
+     * Reads the entry at position from the raw list. Any element that is not an
+     * AppUtils.Equation throws ClassCastException here.
+     */
+    private AppUtils.Equation getEquation(int position) {
+        return (AppUtils.Equation) items.get(position);
     }
 
     @Override
@@ -102,12 +111,29 @@
             this.input = itemView.findViewById(R.id.answer);
 
         }
+
+        /**
+         * Fills the row from one entry; the answer input is left untouched.
+         */
+        public void bind(AppUtils.Equation equation) {
+            answerLabel.setText(ANSWER_LABEL);
+            // Whatever Equation.toString() returns is shown as-is, so changing that method changes
+            // this row.
+            leftText.setText(equation.toString());
+            // String.valueOf turns the result into text, e.g. a result of 12 shows as "12".
+            valueText.setText(String.valueOf(equation.result));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Gives RecyclerView.NO_POSITION (-1) when the view has no current adapter position.
-        int position = recyclerView.getChildAdapterPosition(v);
+        // The row's own holder knows its position, whichever RecyclerView the row belongs to.
+        // Gives RecyclerView.NO_POSITION (-1) when the view has no current adapter position or
+        // carries no ViewHolder tag.
+        Object tag = v.getTag();
+        int position = tag instanceof ViewHolder
+                ? ((ViewHolder) tag).getAdapterPosition()
+                : RecyclerView.NO_POSITION;
         Log.e(TAG, "onClick: " + position );
     }
 
